Binding the thirteen-button panel relies on hand-kept positional order. Each view is looked up into a local, then passed in sequence to a constructor whose thirteen button parameters share one type, so one swapped pair still compiles and leaves two public fields holding each other's view. The same missing-view check is also written out fourteen times. We want each field tied directly to its own ID, with no order to keep in step, so the panel is safe to extend. Existing fields, methods, lookup order, exceptions and messages must stay as they are.

Today a button goes through four stages before it is usable from outside. bind finds it by ID into a local, the local is passed as an argument, the argument arrives as a constructor parameter, and the parameter is assigned to the field. Only the first stage mentions the ID, and only the last mentions the field. Everything between them is carried by position, and the constructor's own comment admits that a swapped pair compiles and binds the wrong views.

The cause is the type. All thirteen button parameters are TvCommonButtonView, so the compiler has nothing to compare. It would catch titleView landing in a button slot, since that one is a TextView, but it cannot tell button4 from button5. Two comments currently ask the reader to keep the order right, one on the constructor and one above the return in bind. A warning like that is a sign that the structure itself should change.

A concrete case shows the cost. Suppose someone touches the argument list and it reads button3, button5, button4. The present constructor accepts it, this.button4 receives the view found under ViewIds.button5, and this.button5 receives the one found under ViewIds.button4. No exception is raised and nothing is null. The mistake would only show up as a button doing another button's job on screen, a long way from the line that caused it.

The second weakness is repetition. bind spells out the same steps fourteen times: set id, find, compare with null, fetch the resource name, throw. The variable id is reused throughout, so the message is only right if each block reassigns it before its lookup. The blocks are correct as they stand, but a fifteenth child means copying one and renaming three things in it, plus a field, a parameter and an argument.

I want the ID and the field on the same line, with nothing in between. The simplest way is to let the private constructor take the root View and fill its own fields, each from one lookup. A line then reads as this.button4 from ViewIds.button4, and a mismatch is visible in that line alone. The parameter list shrinks to a single view and the locals in bind go away.

I considered leaving the constructor alone and only moving the repeated check into a helper that bind calls. That would shorten bind, but the fifteen positional arguments would survive, and they are the more dangerous half. I also considered an array or list of buttons filled in a loop. The public fields button1 to button13 have to stay for compatibility, so a list would need to be unpacked into them by index, which is positional matching again in another form.

The null check moves into one private static method, requireChild, which takes the view and the ID and returns a plain View. It keeps the existing lines that build the name with getResourceName and throw NullPointerException with the text "Missing required view with ID: " followed by that name. Since the ID is now a parameter instead of a reused local, the message always names the ID that was actually searched for.

I keep the cast at each call instead of making the helper generic. The file already casts the result of findViewById explicitly, and an explicit cast makes it plain where a wrongly typed view fails. With a generic return the same check would happen at the assignment too, but it would be implied by erasure and invisible to the reader. It would also lean on how findViewById is declared, which a plain View return does not.

The order of failure has to survive. Take a root with button1 to button6 present and both button7 and button9 absent. Under the present lines the first six lookups succeed, the seventh yields null, and the exception carries the resource name of ViewIds.button7; button9 is never reached. Under the new lines the constructor assigns six fields, requireChild returns nothing for the seventh and throws with the same ID and the same text. The half-filled object is unreachable because the constructor never completes.

Wrong types deserve the same care. If a plain TextView sits under ViewIds.button2, today the cast in the lookup throws ClassCastException before the null comparison is evaluated. In the new form the null comparison comes first, but the view is not null, so it passes through requireChild and the cast on the button2 line throws the same exception type. If the view is absent, null never reaches a cast at all and the NullPointerException is thrown as before. Swapping the two checks therefore changes no outcome.

The root is the other cast to watch. At present (ScrollView) view is evaluated in the return statement, after all fourteen children have been found, so a wrong root that also lacks a child reports the missing child. It would be natural to assign rootView first in the constructor, but that would turn this case into a ClassCastException. I therefore assign rootView last and state the reason for its position in the constructor's comment.

Several comments stop being true and need to move with the code. The file header says bind resolves the children, which becomes the constructor's work. The note on the button fields lists four things to do for a new button, which drops to a field and one line. The constructor's warning about parameter order has no subject any more, and the description of lookup order belongs there rather than on bind. The precondition and the remark that findViewById searches the whole subtree stay on bind.

The constant class holding the IDs is written with its full package name at every lookup. With one short line per field that prefix would drown the pairing I am trying to make readable, so I import ViewIds next to LayoutIds, which is already imported from the same package. It is the same class and the same constants, so the values passed to findViewById do not change. For callers nothing else moves either: bind keeps its signature and the field names and types are untouched. The one trace is an extra frame or two in the stack of a failed bind.

A test should pin the pairing first: build a ScrollView whose subtree holds a distinct view for each of the fourteen IDs, bind it, and assert that every field is the same instance that was given its ID. Then remove button7 and button9 together and expect the message to name button7. Put a plain TextView under button2 and expect ClassCastException. Finally, use a root that is not a ScrollView, once with all children and once without titleView, expecting ClassCastException and NullPointerException respectively. All of these should hold both before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Binds a scrolling panel holding thirteen TvCommonButtonView buttons and a title TextView.
  * inflate and inflateWithParent both inflate LayoutIds.tvButtons without attaching through the
- * inflater, then pass the root to bind. bind resolves every child by its ViewIds constant and
- * throws a NullPointerException naming the first absent ID. The result holds the ScrollView root
- * and fourteen child references in final fields, and only bind creates it.
+ * inflater, then pass the root to bind. bind hands it to the private constructor, which resolves
+ * every child by its ViewIds constant straight into its field and throws a NullPointerException
+ * naming the first absent ID. The result holds the ScrollView root and fourteen child references
+ * in final fields, and only bind creates it.
  */
 package com.netease.cloudmusic.binding2;
 
@@ -18,6 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.netease.cloudmusic.focus.constants.LayoutIds;
+import com.netease.cloudmusic.focus.constants.ViewIds;
 import com.netease.cloudmusic.tv.widgets.button.TvCommonButtonView;
 
 public final class TvButtonsBinding implements ViewBinding {
@@ -28,8 +30,8 @@
     private final ScrollView rootView;
     /**
      * The buttons are thirteen separate fields rather than a collection, one for each of the IDs
-     * button1 to button13. Adding a button means a new field, a constructor parameter, a lookup in
-     * bind and an argument in the same position.
+     * button1 to button13. Adding a button means a new field and one line in the constructor that
+     * pairs it with its ID.
      */
     @NonNull
     public final TvCommonButtonView button1;
@@ -64,41 +66,26 @@
     @NonNull
     public final TextView titleView;
     /**
-     * Parameter order must match the argument list in bind exactly; since all thirteen buttons
-     * share one type, a swapped pair still compiles and binds the wrong views.
+     * Pairs each field with its ID on one line. Lookups run button1 to button13, then titleView,
+     * and stop at the first miss; a view of the wrong type throws ClassCastException on its line.
+     * The ScrollView cast stays last, so a missing child is reported before a wrong root.
      */
-    private TvButtonsBinding(
-            @NonNull ScrollView rootView,
-            @NonNull TvCommonButtonView button1,
-            @NonNull TvCommonButtonView button2,
-            @NonNull TvCommonButtonView button3,
-            @NonNull TvCommonButtonView button4,
-            @NonNull TvCommonButtonView button5,
-            @NonNull TvCommonButtonView button6,
-            @NonNull TvCommonButtonView button7,
-            @NonNull TvCommonButtonView button8,
-            @NonNull TvCommonButtonView button9,
-            @NonNull TvCommonButtonView button10,
-            @NonNull TvCommonButtonView button11,
-            @NonNull TvCommonButtonView button12,
-            @NonNull TvCommonButtonView button13,
-            @NonNull TextView titleView
-    ) {
-        this.rootView = rootView;
-        this.button1 = button1;
-        this.button2 = button2;
-        this.button3 = button3;
-        this.button4 = button4;
-        this.button5 = button5;
-        this.button6 = button6;
-        this.button7 = button7;
-        this.button8 = button8;
-        this.button9 = button9;
-        this.button10 = button10;
-        this.button11 = button11;
-        this.button12 = button12;
-        this.button13 = button13;
-        this.titleView = titleView;
+    private TvButtonsBinding(@NonNull View view) {
+        this.button1 = (TvCommonButtonView) requireChild(view, ViewIds.button1);
+        this.button2 = (TvCommonButtonView) requireChild(view, ViewIds.button2);
+        this.button3 = (TvCommonButtonView) requireChild(view, ViewIds.button3);
+        this.button4 = (TvCommonButtonView) requireChild(view, ViewIds.button4);
+        this.button5 = (TvCommonButtonView) requireChild(view, ViewIds.button5);
+        this.button6 = (TvCommonButtonView) requireChild(view, ViewIds.button6);
+        this.button7 = (TvCommonButtonView) requireChild(view, ViewIds.button7);
+        this.button8 = (TvCommonButtonView) requireChild(view, ViewIds.button8);
+        this.button9 = (TvCommonButtonView) requireChild(view, ViewIds.button9);
+        this.button10 = (TvCommonButtonView) requireChild(view, ViewIds.button10);
+        this.button11 = (TvCommonButtonView) requireChild(view, ViewIds.button11);
+        this.button12 = (TvCommonButtonView) requireChild(view, ViewIds.button12);
+        this.button13 = (TvCommonButtonView) requireChild(view, ViewIds.button13);
+        this.titleView = (TextView) requireChild(view, ViewIds.titleView);
+        this.rootView = (ScrollView) view;
     }
 
     /**
@@ -113,107 +100,28 @@
 
     /**
      * Precondition: view is a ScrollView inflated from a layout that defines all fourteen IDs.
-     * Lookups run button1 to button13, then titleView, and stop at the first miss. findViewById
-     * searches the whole subtree, so the buttons may sit at any depth inside the ScrollView's
-     * child. The ScrollView cast comes last, after all children are found.
+     * findViewById searches the whole subtree, so the buttons may sit at any depth inside the
+     * ScrollView's child. The constructor does the lookups and fixes their order.
      */
     @NonNull
     public static TvButtonsBinding bind(@NonNull View view) {
-        int id = com.netease.cloudmusic.focus.constants.ViewIds.button1;
-        // A view found under the ID that is not a TvCommonButtonView throws ClassCastException
-        // here, before the null check; a null result casts without error.
-        var button1 = (TvCommonButtonView) view.findViewById(id);
-        if (button1 == null) {
+        return new TvButtonsBinding(view);
+    }
+
+    /**
+     * Returns the view that carries id in the subtree of view, or throws if there is none. The
+     * result is untyped; the constructor casts it to the type of the field it fills.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
             // Reached only when nothing in the subtree carries the ID; getResourceName makes the
             // message readable and itself throws Resources.NotFoundException for an unknown value.
             String name = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        id = com.netease.cloudmusic.focus.constants.ViewIds.button2;
-        var button2 = (TvCommonButtonView) view.findViewById(id);
-        if (button2 == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        id = com.netease.cloudmusic.focus.constants.ViewIds.button3;
-        var button3 = (TvCommonButtonView) view.findViewById(id);
-        if (button3 == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        id = com.netease.cloudmusic.focus.constants.ViewIds.button4;
-        var button4 = (TvCommonButtonView) view.findViewById(id);
-        if (button4 == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        id = com.netease.cloudmusic.focus.constants.ViewIds.button5;
-        var button5 = (TvCommonButtonView) view.findViewById(id);
-        if (button5 == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        id = com.netease.cloudmusic.focus.constants.ViewIds.button6;
-        var button6 = (TvCommonButtonView) view.findViewById(id);
-        if (button6 == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        id = com.netease.cloudmusic.focus.constants.ViewIds.button7;
-        var button7 = (TvCommonButtonView) view.findViewById(id);
-        if (button7 == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        id = com.netease.cloudmusic.focus.constants.ViewIds.button8;
-        var button8 = (TvCommonButtonView) view.findViewById(id);
-        if (button8 == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        id = com.netease.cloudmusic.focus.constants.ViewIds.button9;
-        var button9 = (TvCommonButtonView) view.findViewById(id);
-        if (button9 == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        id = com.netease.cloudmusic.focus.constants.ViewIds.button10;
-        var button10 = (TvCommonButtonView) view.findViewById(id);
-        if (button10 == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        id = com.netease.cloudmusic.focus.constants.ViewIds.button11;
-        var button11 = (TvCommonButtonView) view.findViewById(id);
-        if (button11 == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        id = com.netease.cloudmusic.focus.constants.ViewIds.button12;
-        var button12 = (TvCommonButtonView) view.findViewById(id);
-        if (button12 == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        id = com.netease.cloudmusic.focus.constants.ViewIds.button13;
-        var button13 = (TvCommonButtonView) view.findViewById(id);
-        if (button13 == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        id = com.netease.cloudmusic.focus.constants.ViewIds.titleView;
-        var titleView = (TextView) view.findViewById(id);
-        if (titleView == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-        // Arguments are positional; their order must follow the constructor's parameters one for
-        // one.
-        return new TvButtonsBinding(
-                (ScrollView) view, button1, button2, button3, button4,
-                button5, button6, button7, button8, button9, button10,
-                button11, button12, button13, titleView
-        );
+        return child;
     }
 
     /**
